Paging in the category shop list breaks when a request fails or the server list shifts. The page counter moves before each request is answered. A failed load-more therefore skips a page for good. A failed pull-to-refresh resets the counter while the old rows stay on screen, so the next load-more appends rows that are already there. Rows repeated across pages also show twice. And an empty first page after a refresh leaves the old rows behind the empty state.

Paging should follow what is actually shown. Failed pages should be retried, and each shop should appear only once.

Today the activity keeps one counter, `page`, for two different things. It is the page that was last loaded, and it is also the page the next request asks for. `onLoadMore` does `page++` before calling `loadData`. `onRefresh` sets `page = 1` before calling it. `getShopList` then reads `page` to decide whether to replace the rows or append them. The comment in `onLoadMore` admits the weak spot: if a request fails, the higher number stays.

The load-more failure is the simpler case. Say pages of 10 rows and page 1 is loaded, so there are 10 rows and `page` is 1. The user loads more, `page` becomes 2, and the request fails. Nothing calls `getShopList`, so `page` stays 2. The next load-more makes it 3. Page 2 is never shown, and the list jumps from row 10 to row 21.

The refresh failure is worse. Say pages 1 to 3 are shown: 30 rows with `page` at 3. A pull-to-refresh sets `page` to 1 and the request fails. The 30 rows are still on screen, but the counter now says 1. The next load-more asks for page 2 and appends it. The list then holds 40 rows, and 10 of them duplicate rows 11 to 20.

To fix this I split the counter. `page` becomes the last page whose rows are actually in `data`. It starts at 0 because nothing is loaded yet. A new `requestPage` holds the page the latest request asks for. `loadData` sends `requestPage`. `onRefresh` sets it to 1. `onLoadMore` sets it to `page + 1`. Only `getShopList` moves `page`, and only when a response arrives. A request that never answers then leaves `page` at the last page on screen. With the same examples under the new fields: the failed load-more leaves `page` at 1, so the next load-more asks for page 2 again. The failed refresh leaves `page` at 3, so the next load-more asks for page 4 and the list grows to 40 distinct rows.

I considered rolling `page` back on failure instead. That would keep the single counter. But this view's contract offers only the success callback `getShopList`. Any failure handling probably lives in the presenter or the base activity, and this class cannot hook into it. Committing on success needs nothing from outside, so it is the approach that works here. A request-in-flight flag that blocks new gestures would have the same problem: a failed request would leave it set forever.

`getShopList` now decides with `requestPage` where it used `page` before. The responses carry no page number, so the activity still trusts that the answer belongs to the latest request. That matches today's behaviour. SmartRefreshLayout probably does not start a second gesture while one is running, so overlapping requests should be rare. I leave that as it is.

The second weakness is duplicate rows. Offset paging against a live list shifts when a shop is added between two requests. The last row of page 1 then comes back as the first row of page 2. Today `data.addAll` appends it blindly, so it shows twice. A tap on either copy opens the same shop, but the list looks broken. The rows have `getShop_id`, which `onItemClick` already uses, so the shop id is the natural key.

I add a `Set<String>` of the ids in `data` and keep it in step with the list. A small `clearRows` helper empties both together. A `newRows` helper returns the response rows whose id has not been seen, in response order, and records their ids. A row with a null id is always kept, because there is nothing to compare it by. Filtering into a new list and then calling `addAll` keeps the rule in the field comment: `data` changes only in place, through clear and addAll, because the adapter and `onItemClick` share that object. In the shifted example, page 2 contributes 9 rows instead of 10, and the list shows 19 distinct shops where today it shows 20 with one repeated.

There is an edge case: a later page that consists only of repeats. The response is non-empty, so `finishLoadMore` runs and `page` still advances, even though nothing is appended. That is deliberate. If the page did not advance, the next load-more would fetch the same repeated page forever. A truly empty later page still ends paging with `finishLoadMoreWithNoMoreData`, as before.

The third gap is the empty first page. Today that branch finishes the refresh and shows `SearchEmptyCallback` but never clears `data`. The adapter keeps the old rows behind the empty state, and they would reappear if the success state were shown later without new data. The branch now clears the rows and ids, sets `page` back to 0, and notifies the adapter before showing the empty callback. This matters because a failed refresh no longer clears anything up front. An empty answer to page 1 is now the point where the category really is empty.

Non-empty page 1 keeps its existing behaviour. It replaces the rows, finishes the refresh and calls `setNoMoreData(false)`, so load-more works again after an exhausted list is refreshed. The rows are also filtered through the id set, which starts empty after `clearRows`. Duplicates within page 1 are therefore dropped too, so the same rule holds for every page. `loadService.showSuccess()` still runs first in every branch, as before.

Some comments become false and need mending. The class header describes refresh as resetting the page counter and load-more as increasing it. The `page` field comment says it starts at 1 and that `getShopList` reads it to choose between replace and append. The `loadData` comment names `page` as the varying argument. The appending comment's example of pages 1 and 2 giving 20 items now holds only for distinct rows. The `onLoadMore` comment about keeping the higher number describes exactly what no longer happens. The three constant "1" arguments to the presenter stay as they are, because the server probably relies on them.

Callers are not affected. Other screens start this activity with a bundle and finish it by class, and no names they use change. The intent extras `cat_id` and `shop_name` are read exactly as before. The presenter still receives an int page, which is 1 for the first request, as today.

A test should pin down the following. After a successful page 1 and a load-more that never answers, the next load-more requests page 2 again. After three loaded pages and a refresh that never answers, load-more requests page 4 and the list keeps 30 rows. A page-2 response that starts with the last shop of page 1 adds only the remaining rows. An empty page-1 response leaves `data` empty. And a page made only of repeats still moves the next request on by one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shops from one category. initData reads the category id and title from the
- * intent, connects a ShopAdapter to a list that it fills, and loads page 1. Pull-to-refresh resets
- * page to 1, load-more increases it, and both call loadData, which asks the presenter for the
- * current page. getShopList then replaces the list, appends to it, or ends paging depending on the
- * page number and whether the result is empty. The activity shares the page counter and the list
- * across these callbacks.
+ * intent, connects a ShopAdapter to a list that it fills, and loads page 1. Pull-to-refresh asks for
+ * page 1, load-more for the page after the last one shown, and both call loadData, which asks the
+ * presenter for the requested page. getShopList then replaces the list, appends the shops not yet
+ * listed, or ends paging depending on the requested page and whether the result is empty, and only
+ * then records the page as loaded. The activity shares the page counters, the list and the set of
+ * listed shop ids across these callbacks.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
@@ -31,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shops of one sub-category ("cat_id", titled with "shop_name"), paged with pull-to-refresh and
@@ -45,13 +48,23 @@
    * changed in place through clear and addAll, never replaced.
    */
   private List<ShopListInfo.DataBean.ListBean> data;
+  /**
+   * Shop ids of the rows in data, kept in step with it so that a shop a later page repeats is not
+   * shown twice.
+   */
+  private final Set<String> shopIds = new HashSet<>();
   private ShopAdapter shopAdapter;
   private String cat_id;
   /**
-   * The page counter starts at 1. Only onRefresh and onLoadMore change it, and getShopList reads
-   * it to decide whether to replace or append.
-   */
-  private int page = 1;
+   * The last page whose rows are shown, 0 while nothing has been loaded. Only getShopList changes
+   * it, when it accepts a response, so a request that never answers leaves it as it was.
+   */
+  private int page = 0;
+  /**
+   * The page the latest request asks for. onRefresh sets it to 1 and onLoadMore to the page after
+   * the last loaded one, and getShopList reads it to decide whether to replace or append.
+   */
+  private int requestPage = 1;
 
   @Override
   protected View layoutLoadService() {
@@ -97,29 +110,39 @@
   protected void loadData() {
     super.loadData();
     if (mPresenter != null) {
-      // Only cat_id and page vary; the three "1" arguments are sent the same way on every request.
-      mPresenter.getShopList(cat_id, "1", "1", "1", page);
+      // Only cat_id and requestPage vary; the three "1" arguments are sent the same way on every
+      // request.
+      mPresenter.getShopList(cat_id, "1", "1", "1", requestPage);
     }
   }
 
   @Override
   public void getShopList(ShopListInfo shopListInfo) {
     loadService.showSuccess();
-    if (shopListInfo.getData().getList().size() > 0) {
+    List<ShopListInfo.DataBean.ListBean> rows = shopListInfo.getData().getList();
+    if (rows.size() > 0) {
       // A non-empty page 1 replaces the old rows and clears any earlier no-more-data state, so
       // load-more works again after a refresh.
-      if (page == 1) {
-        data.clear();
+      if (requestPage == 1) {
+        clearRows();
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
       } else {
-        // For later pages the rows are appended, so for example pages 1 and 2 of 10 rows each
-        // leave 20 items in the list.
+        // For later pages the rows are appended, so for example pages 1 and 2 of 10 distinct rows
+        // each leave 20 items in the list. Rows whose shop is already listed are skipped.
         refreshLayout.finishLoadMore();
       }
-      data.addAll(shopListInfo.getData().getList());
+      data.addAll(newRows(rows));
+      // The page counts as loaded even if all of its rows were repeats, so the next load-more
+      // moves on instead of asking for the same page again.
+      page = requestPage;
       shopAdapter.notifyDataSetChanged();
-    } else if (page == 1) {
+    } else if (requestPage == 1) {
+      // An empty page 1 means the category has no shops now, so rows from an earlier load must
+      // not stay behind the empty state.
+      clearRows();
+      page = 0;
+      shopAdapter.notifyDataSetChanged();
       refreshLayout.finishRefresh();
       loadService.showCallback(SearchEmptyCallback.class);
     } else {
@@ -127,17 +150,42 @@
     }
   }
 
+  /**
+   * Empties data and shopIds together, keeping the same list object.
+   */
+  private void clearRows() {
+    data.clear();
+    shopIds.clear();
+  }
+
+  /**
+   * Returns the rows whose shop is not listed yet, in response order, and records their ids. A row
+   * without a shop id is always kept, since there is nothing to compare it by.
+   */
+  private List<ShopListInfo.DataBean.ListBean> newRows(List<ShopListInfo.DataBean.ListBean> rows) {
+    List<ShopListInfo.DataBean.ListBean> fresh = new ArrayList<>();
+    for (ShopListInfo.DataBean.ListBean row : rows) {
+      String shopId = row.getShop_id();
+      if (shopId == null || shopIds.add(shopId)) {
+        fresh.add(row);
+      }
+    }
+    return fresh;
+  }
+
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // The page is increased before the request. If the request fails, page keeps the higher number
-    // until a refresh resets it.
-    page++;
+    // Asks for the page after the last one shown. page itself moves only when the response
+    // arrives, so a failed request is retried with the same page number next time.
+    requestPage = page + 1;
     loadData();
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    page = 1;
+    // The shown rows and page stay until page 1 answers, so after a failed refresh load-more
+    // still continues after the rows on screen.
+    requestPage = 1;
     loadData();
   }
 
